Every vertex call in the mesh builder appends a brand-new vertex, even when the same point (and the same texture coordinate) was added a moment before. A plain quad therefore costs six vertices instead of four. Roof fans that keep meeting at one top point repeat that point once per triangle. Buildings end up with vertex buffers about half again larger than they need to be.

The builder should reuse an earlier vertex whenever position and, for textured geometry, texture coordinate are identical. Texture seams must still get separate vertices. The produced meshes must render exactly as before.

Today each triangle call sends its three points through one of the two private vertex methods. Each of those methods extends the bounding box, appends the point to the vertex list, appends the texture coordinate if there is one, and returns the new last index. Nothing ever looks back at what is already stored. The header comment states this plainly: vertices are never shared and each quad adds six. Because quads are split along the p1 to p3 diagonal, p1 and p3 are always emitted twice for every quad.

The waste compounds in the building code. The solid builder receives roof fans through calls like triangle(last, first, top) and triangle(prev, next, top), so the apex is stored once per roof segment. Walls come through quad, so adjacent quads that share an edge duplicate those edge points again. The index buffer exists precisely so that vertices can be referenced more than once, yet here it is always just 0, 1, 2, 3, … and carries no information.

Sharing is safe because the mesh carries no per-face attribute. The build method passes null as the second buffer to MeshImpl, which is probably the normal buffer. The only per-vertex data are the position and, for textured vertices, the coordinate. Two vertices that agree on both are indistinguishable to the renderer. Merging them changes only the buffer sizes and the index values, not the image.

I want the identity of a vertex to be exactly what ends up in the buffers. For the textured builder, that is position plus uv. The textured overload of quad hands t1 and t3 to both triangles for p1 and p3, so those merge within a quad. A point shared by two quads with different uvs stays split, which keeps texture seams correct. For untextured vertices, position alone is the key. Textured and untextured vertices at the same position must never merge. Otherwise the coordinate list would lose its one-to-one relation with the vertex list, and the build comment's promise that coordinates line up when every triangle was textured would break. I make the textured flag part of the key.

I considered keying a map directly on Vector3f. But nothing in this class uses equals or hashCode on the engine's vector types, and I would only be guessing how they behave. They are probably mutable, as the public x, y, z fields suggest, so they make poor map keys. Instead, I add a small private key class. It snapshots the raw bits of x, y, z (and u, v when textured) with Float.floatToIntBits, plus the flag. Comparing bits gives a clean, total equality that agrees with hashCode. As a consequence, 0.0 and -0.0 count as different and NaN matches NaN. I state the first in the header comment. A geometry builder rarely produces negative zero deliberately, and splitting there is harmless: it only costs one vertex.

I also considered a tolerance-based weld, merging points that lie within some epsilon. That changes geometry, needs a tuning constant nobody asked for, and makes the result depend on insertion order. Exact matching is predictable, and the building code probably computes shared corners from the same expressions anyway, so exact equality catches the cases that matter.

The map from key to index lives next to the other lists as a final field and grows alongside them. Both existing vertex methods build their key and then delegate to one private helper. The helper returns the stored index on a hit. On a miss, it extends the bounding box, appends the point (and coordinate when textured), records the new index and returns it. The bounding box only needs extending for new vertices, because a hit means the same coordinates already extended it, so the final box is unchanged. The textured path builds its key from texture.x and texture.y. A null texture therefore fails at the call rather than later in build, which is no loss since it could never have produced a valid buffer.

Take one untextured quad with twoface false and distinct corners p0, p1, p2, p3. Under the present lines, triangle(p0, p1, p3) and triangle(p1, p2, p3) produce six vertices, an 18-float vertex buffer and indices 0, 1, 2, 3, 4, 5. Under the new lines, the first triangle yields 0, 1, 2 for p0, p1, p3. The second finds p1 at 1 and p3 at 2 and adds only p2 as 3. The indices become 0, 1, 2, 1, 3, 2 over a 12-float buffer. With twoface true, the triangles (p0, p3, p1) and (p1, p3, p2) give 0, 1, 2, 2, 1, 3. Winding order is preserved because only index values change, never their order within a triangle.

A second example is a roof fan of four triangles around one apex, over a ring of four points. Today it costs twelve vertices. After the change it costs five: four ring points, each shared by two neighbouring triangles, plus one apex. The index buffer still holds twelve entries, as before.

Callers keep the same signatures and still get a Mesh whose triangles cover the same positions with the same winding and coordinates. What they can notice is the vertex count and the concrete index values, which is exactly what the task asks for. If anything downstream assumed three fresh vertices per triangle, for example to patch per-face data in place, it would now be wrong. Nothing in the builder itself relies on that, and the building code only calls quad, triangle and build. Another edge case is a caller that mutates a Vector3f after passing it in. The key keeps the value at insertion time while the vertex list holds the live reference. Before this change, such a mutation also leaked into the buffer, and the building code probably creates its points fresh, so I accept that.

Beyond the vertex methods, the header comment's claims about never sharing and six vertices per quad become false and must be rewritten. The build comment gains a sentence saying textured and untextured vertices never merge, since that is what keeps its alignment statement honest. Two imports, HashMap and Map, are needed.

A test should pin the quad example above: four vertices and indices 0, 1, 2, 1, 3, 2, and four vertices with indices 0, 1, 2, 2, 1, 3 for the twoface variant. It should check that two textured quads sharing an edge with different uvs keep separate vertices, while the same edge with equal uvs shares them. It should confirm that a textured and an untextured triangle at identical points produce distinct vertices. Finally, it should confirm that the bounding box after build matches the one from the unshared version.

@@ -1,15 +1,19 @@
 /*
  * Collects triangles into flat vertex, texture coordinate and index lists and packs them into a
- * Mesh. Every vertex call appends a new vertex and returns its index, so vertices are never shared
- * and each quad adds six. The bounding box grows with every point. Quads are split into two
- * triangles along the p1 to p3 diagonal.
+ * Mesh. A vertex call reuses the index of an earlier vertex with the same position and, for
+ * textured vertices, the same texture coordinate, so a quad adds at most four vertices and
+ * triangles meeting at a point share it. Values are compared bit for bit, so 0.0 and -0.0 count as
+ * different. The bounding box grows with every new point. Quads are split into two triangles
+ * along the p1 to p3 diagonal.
  */
 package braratec.scenes.building;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvivo.engine.math.Box;
 import valvivo.engine.math.Rectangle;
@@ -25,6 +29,7 @@
     private final List<Integer> indices = new ArrayList<>();
     private final List<Vector2f> coords = new ArrayList<>();
     private final Box boundingBox = new Box();
+    private final Map<VertexKey, Integer> shared = new HashMap<>();
 
     /**
      * Maps the rectangle's corners to the points in order: p0 gets (x, y), p1 (x, y+height), p2
@@ -79,7 +84,8 @@
     /**
      * Each buffer is rewound after filling so it is read from the start. The coordinate buffer
      * stays null when no textured vertex was added, and its entries line up with vertices only
-     * when every triangle was added with coordinates.
+     * when every triangle was added with coordinates. A textured and an untextured vertex at the
+     * same position are never merged, which keeps that alignment intact.
      */
     public Mesh build() {
         FloatBuffer vertexBuffer = Buffers.allocateFloat(vertices.size() * 3);
@@ -109,16 +115,80 @@
     }
 
     private int vertex(Vector3f point, Vector2f texture) {
-        boundingBox.extend(point);
-        vertices.add(point);
-        coords.add(texture);
-
-        return vertices.size() - 1;
+        return vertex(new VertexKey(point, texture), point, texture);
     }
 
     private int vertex(Vector3f point) {
+        return vertex(new VertexKey(point), point, null);
+    }
+
+    private int vertex(VertexKey key, Vector3f point, Vector2f texture) {
+        Integer existing = shared.get(key);
+        if (existing != null) {
+            return existing;
+        }
+
         boundingBox.extend(point);
         vertices.add(point);
-        return vertices.size() - 1;
+        if (texture != null) {
+            coords.add(texture);
+        }
+
+        int index = vertices.size() - 1;
+        shared.put(key, index);
+        return index;
+    }
+
+    /**
+     * Snapshot of a vertex's values, compared by their raw float bits.
+     */
+    private static final class VertexKey {
+
+        private final int x;
+        private final int y;
+        private final int z;
+        private final int u;
+        private final int v;
+        private final boolean textured;
+
+        VertexKey(Vector3f point) {
+            this(point, 0f, 0f, false);
+        }
+
+        VertexKey(Vector3f point, Vector2f texture) {
+            this(point, texture.x, texture.y, true);
+        }
+
+        private VertexKey(Vector3f point, float u, float v, boolean textured) {
+            this.x = Float.floatToIntBits(point.x);
+            this.y = Float.floatToIntBits(point.y);
+            this.z = Float.floatToIntBits(point.z);
+            this.u = Float.floatToIntBits(u);
+            this.v = Float.floatToIntBits(v);
+            this.textured = textured;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VertexKey)) {
+                return false;
+            }
+            VertexKey key = (VertexKey) other;
+            return x == key.x && y == key.y && z == key.z && u == key.u && v == key.v
+                    && textured == key.textured;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = x;
+            hash = 31 * hash + y;
+            hash = 31 * hash + z;
+            hash = 31 * hash + u;
+            hash = 31 * hash + v;
+            return 31 * hash + (textured ? 1 : 0);
+        }
     }
 }
